The adapter accepts any int as its kind, and every value outside 0 to 13 quietly renders the profile suggestions screen's first content. A mistyped or stale kind, such as 14 or -1, therefore shows the wrong UI with no error at all. Unknown kinds should fail loudly and early, when the adapter is built. Kinds 0 to 13 must keep rendering exactly what they render today. Callers also need a supported way to check whether a kind is valid before they use it.

Today the constructor stores whatever int it is given in `kind`. `invoke` switches on that value. Cases 0 to 12 each name a specific composable singleton. The `default` branch covers kind 13 and every other int, and sends them all to `ComposableSingletons$ProfileSuggestionsScreenKt.firstContent`. The header comment records this as intended ("12 and everything else profile suggestions"). In practice it means the class cannot tell a real kind 13 apart from a wrong value. The mistake only shows up at composition time, as unexpected suggestions content on screen, far from the line that built the instance.

I want an invalid kind rejected where it comes in. The constructor is the natural place, because `kind` is final and nothing else ever sets it. I add a public `KIND_COUNT` of 14 and a static `isValidKind`, and the constructor uses that helper. This keeps one definition of the valid range, and callers can check a kind without catching an exception. I considered checking only in `invoke`. I prefer the constructor because the error then points at the code that chose the kind, and a bad instance never exists to be passed around.

Once the constructor guards the range, kind 13 needs its own `case 13` so it keeps its current target, `firstContent` on the suggestions screen. The `default` branch can then throw an `IllegalStateException` naming the kind. That branch cannot be reached through the constructor. I still want it to throw rather than fall back, so that growing `KIND_COUNT` without adding a case fails visibly instead of reviving the silent fallback. The existing remark that every branch unboxes `t2` still holds for every kind that can actually be selected. The default branch no longer unboxes anything, but it is unreachable, so that remark can stay.

Two examples. With kind 13, both the present and new code call the suggestions screen's `firstContent` with the cast composer and the unboxed int. Nothing changes for it, and the same is true for 0 to 12. With kind 14, the present code builds the instance and renders suggestions `firstContent` whenever it is invoked. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown composable singleton kind 14; expected 0 to 13". A kind of -1 behaves the same way, since `isValidKind` requires `kind >= 0 && kind < KIND_COUNT`.

This is a deliberate behaviour change for out-of-range kinds, and the header comment has to say so. It currently promises that everything else maps to suggestions, so I rewrite that sentence to state that only 12 and 13 target suggestions and any other kind is rejected when the instance is built. Nothing else in the class changes. The switch targets for 0 to 12 and the casts of `t` and `t2` stay as they are. No other file appears to reference this class by name, so the tighter constructor probably affects only the places that construct it with literal kinds. Those should all lie in the 0 to 13 range already.

A test should construct every kind from 0 to 13 without error and check that `isValidKind` returns true for each. It should check that `KIND_COUNT` is 14. It should assert that -1, 14 and `Integer.MAX_VALUE` all fail `isValidKind` and make the constructor throw `IllegalArgumentException`. The test should also pin down that kind 13 still dispatches to the suggestions screen's `firstContent` rather than `secondContent`.

@@ -2,7 +2,8 @@
  * Adapts fourteen capture-free composable singletons to Function2(Composer, Integer). The only
  * state is kind, so every instance with the same kind behaves identically. Kind 0 targets the
  * avatar dialog, 1 to 3 the edit profile sheet, 4 to 6 profile completion, 7 profile components, 8
- * to 11 profile search, and 12 and everything else profile suggestions.
+ * to 11 profile search, and 12 and 13 profile suggestions. Any other kind is rejected when the
+ * instance is built, so a mistyped kind fails at once instead of rendering suggestions content.
  */
 package com.belnonia.instrument.features.profile;
 
@@ -11,11 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileComposableSingletonLambda implements Function2 {
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 14;
+
     // Selects which call invoke() makes.
     public final int kind;
 
     public ProfileComposableSingletonLambda(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable singleton kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    // Reports whether kind names one of the composable singletons this class adapts.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -49,9 +62,11 @@
                 return ComposableSingletons$ProfileSearchScreenKt.firstContent((Composer) t, ((Integer) t2).intValue());
             case 12:
                 return ComposableSingletons$ProfileSuggestionsScreenKt.secondContent((Composer) t, ((Integer) t2).intValue());
-            // Kind 13 and any unlisted value render ProfileSuggestionsScreenKt's firstContent.
+            case 13:
+                return ComposableSingletons$ProfileSuggestionsScreenKt.firstContent((Composer) t, ((Integer) t2).intValue());
+            // The constructor only admits 0 to KIND_COUNT - 1, so this branch is never taken.
             default:
-                return ComposableSingletons$ProfileSuggestionsScreenKt.firstContent((Composer) t, ((Integer) t2).intValue());
+                throw new IllegalStateException("Unknown composable singleton kind " + this.kind);
         }
     }
 }
